The followed-communities list can go wrong when two page requests overlap. If the user pulls to refresh while more items are loading, or scrolls to the end during a refresh, both responses are applied: ten communities can go missing, or the same ones can appear twice. Only the answer to the newest request should affect the list, the paging position, the spinner and the footer. Every such answer must also leave the screen usable. A successful response with no body should stop the spinner and let the footer retry, and a later page without items should add nothing.

The screen keeps one paging position, the page field, and every request reads it when it is sent. The response handler then works on whatever arrives: it replaces or appends according to the page the server reports, and it advances page by one. Nothing ties an answer to the request that caused it. That is fine while requests run strictly one after another, but neither the refresh listener nor the 1000 result checks whether a request is already running before it resets page and sends another.

Take a user who follows 45 communities and has loaded two pages, so page is 3. Scrolling to the end sends a request for page 3, and before it returns the user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 3 lands first, the present handler appends items 21 to 30, moves page from 1 to 2 and stops the refresh spinner, although the refresh is still running.

Then the answer for page 1 lands. The list is replaced with items 1 to 10, and page moves from 2 to 3. The next scroll asks for page 3, so items 11 to 20 are never requested. If the two answers land the other way round, the list holds items 1 to 10 followed by 21 to 30, page is again 3, and the next scroll fetches 21 to 30 a second time. One order loses ten communities, and the other loses ten and duplicates ten.

The opposite overlap is just as harmful. During a refresh page is already 1, so a load-more started in that window also asks for page 1. Both answers report page 1, both replace the list, and both advance the position, which ends at 3 with only the first ten items displayed. Page 2 is skipped again, and this time no late append hints that anything went wrong.

The fix I want is to number the requests. fetchCommunities takes the next number from a new field, latestRequest, keeps it in a final local, and the callback compares the two before it touches anything. If they differ, a newer request has been sent and the answer is ignored completely, whether it is a success or an error. In the example, the late page 3 is dropped in either order, the refresh shows items 1 to 10, page becomes 2, and the next scroll asks for items 11 to 20.

I considered comparing the page the server reports with the page field instead, since both are already at hand. That catches a stale page 3 during a refresh, but not two requests for page 1 sent close together: the second answer would be rejected only because the first had already advanced the field, and a stale error carries no page at all. A request number covers all of these with one comparison.

Blocking a new request while another is running is the other obvious route. It would make pull-to-refresh do nothing during a slow load-more, and a 1000 result from the detail screen would be lost unless it were queued. Letting the newest request win keeps every user action effective. The price is an occasional answer fetched and thrown away, which is cheap at ten items a page.

Dropping an answer means its side effects vanish too, so I have to be sure that something else settles the screen. The newest request always does, because its answer passes the check. When a refresh overtakes a load-more, the footer keeps its loading look until the refresh answers, and then it is completed, ended or marked failed along with that answer. The spinner likewise stays until the answer that matters arrives, which is more honest than today.

That argument holds only if every accepted answer does settle the screen, and at present one does not. A 2xx status with a null result returns before setRefreshing(false) is called, so the spinner turns indefinitely, and a load-more ending that way leaves its footer neither completed nor failed. I stop the spinner as soon as the number check passes, and treat a missing body as a failure without a message: the footer goes to its failed state and no toast appears, because there is no ErrorInfo to take one from.

A later page without items is the remaining hole. The handler checks haAlbumInfos for null only on page 1, and otherwise hands it straight to addData, which probably rejects null and crashes. This can plausibly happen when the list shrinks between requests. I skip the append in that case and let the page count decide as usual: with a total of 20, a reported page 3 is not below 2.0, so loading ends.

The callback is already deeply nested, so I move the two outcomes into showPage and showFailure and keep only the number check, the spinner and the status test inside it. The page 1 case without items stays as it is, with the list cleared, the toast shown and page left at 1. The rounding of the total, the branch on the reported page and the error toast also keep their behaviour. Since refresh and the 1000 result both reset the position before fetching, that pair becomes one small method that both call.

A plain int is enough for the counter. The callback touches views directly, so it probably runs on the main thread, the same thread on which the listeners send requests; that assumption is no stronger than the one the page field already relies on. The number is taken at the top of fetchCommunities, before the request is built, so even a callback invoked synchronously would see matching values.

A failed refresh behaves as it does now: page stays at 1, so the footer's retry asks for the first page and replaces the list. I leave that alone, because after a 1000 result the loaded rows may well be out of date and continuing from an old position could skip something. Several comments do need correcting, namely those that say the first response stops the spinner and that each successful response advances the position. Elsewhere in the program two fragments only pass this activity's class as an intent extra, so nothing changes for them.

A test should hold the callbacks and release them by hand. With page at 3, start a load-more and a refresh, deliver the answers in both orders, and check that only the first ten items remain and that page is 2. Deliver two page 1 answers and check that page is 2 and not 3. Then check that a stale error leaves the spinner and the footer untouched, that a 200 with a null result stops the spinner and marks the footer failed, and that a page 3 with null items leaves the list as it was.

@@ -2,10 +2,11 @@
  * Shows a paged list of the communities the current user follows, fetched from the ha_collect
  * request 10 items at a time, with pull-to-refresh and automatic load-more at the list's end. The
  * shared page field drives every request: refresh and a detail-screen result of 1000 reset it to
- * 1, and each successful response advances it. The response handler replaces the list when the
- * server reports page 1 and appends otherwise, then ends load-more once that page reaches the
- * rounded-up page count. Before the first fetch, onCreate fills a blank selected city and district
- * from the located ones, because the request sends the selected city code.
+ * 1, and each page shown advances it. Requests can overlap, so they are numbered and only the
+ * answer to the newest one is used. The response handler replaces the list when the server reports
+ * page 1 and appends otherwise, then ends load-more once that page reaches the rounded-up page
+ * count. Before the first fetch, onCreate fills a blank selected city and district from the located
+ * ones, because the request sends the selected city code.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -51,10 +52,15 @@
 
 public class SheQuActivity extends BasicActivity implements VTRecyclerView.PageCallback {
 	/**
-	 * Next page to request, starting at 1. Refresh and result code 1000 reset it to 1, and only a
-	 * successful response that does not return early advances it.
+	 * Next page to request, starting at 1. Refresh and result code 1000 reset it to 1, and only
+	 * showPage advances it, once for each page it puts on screen.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request sent. An answer that belongs to a lower number is ignored,
+	 * because page may have been reset or advanced since that request was sent.
+	 */
+	private int latestRequest = 0;
 	private RecyclerView recyclerView;
 	private CommunityAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
@@ -162,16 +168,13 @@
 
 	private void initRefresh() {
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.basic));
-		// The spinner shows from creation until the first response stops it in either branch of
-		// the callback.
+		// The spinner shows from creation until the newest request is answered, whether that
+		// answer is a success or a failure.
 		refreshLayout.setRefreshing(true);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the server return page 1, so the callback replaces the list
-				// instead of appending.
-				page = 1;
-				fetchCommunities();
+				reloadFromFirstPage();
 			}
 
 		});
@@ -191,10 +194,21 @@
 
 
 	/**
+	 * Starts over at page 1. The server then returns page 1, so the list is replaced instead of
+	 * appended to. A request still running is superseded and its answer ignored.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		fetchCommunities();
+	}
+
+	/**
 	 * Sends the current page with pageSize 10 and the user's token. The list and load-more state
-	 * change only in the asynchronous callback, so callers must set page beforehand.
+	 * change only in the asynchronous callback, so callers must set page beforehand. Each call
+	 * supersedes the requests sent before it.
 	 */
 	void fetchCommunities() {
+		final int request = ++latestRequest;
 		UserInfo user = UserSession.initInstance(this).getCurrentUser();
 		Map<String, Object> params = new HashMap<>();
 		params.put("apiKey", Util.getApiKey());
@@ -205,50 +219,70 @@
 		Network.get(Network.RequestID.ha_collect, params, new Network.Callback() {
 			@Override
 			public void onResult(int status, Object result) {
+				// A newer request has been sent since, and its answer will settle the list, the
+				// spinner and the footer. Using this one too would move page twice.
+				if (request != latestRequest) {
+					return;
+				}
+				refreshLayout.setRefreshing(false);
 				// Only a 2xx status is treated as an HaListInfo. Any other status treats the
-				// result as an ErrorInfo and marks load-more as failed, so the footer can retry.
+				// result as an ErrorInfo.
 				if (status >= 200 && status <= 299) {
-					HaListInfo listInfo = (HaListInfo) result;
-					if (listInfo == null) {
-						return;
-					}
-					final ArrayList<HaInfo> haAlbumInfos = listInfo.getItems();
-					refreshLayout.setRefreshing(false);
-					adapter.getLoadMoreModule().setEnableLoadMore(true);
-					// This branches on the page the server reports, not on the local page field.
-					if (listInfo.getPage() == 1) {
-						// With no items on page 1, the list is emptied and a toast says there are
-						// no followed communities. It returns before page++, so page stays 1.
-						if (haAlbumInfos == null) {
-							adapter.getData().clear();
-							adapter.notifyDataSetChanged();
-							ToastUtils.showToastText("暂无关注的社区");
-							return;
-						} else {
-							adapter.setList(haAlbumInfos);
-						}
-					} else {
-						adapter.addData(haAlbumInfos);
-					}
-					page++;
-					// The page count is rounded up, so a total of 25 gives 3.0. Page 2 then keeps
-					// loading enabled, and page 3 ends it.
-					double i = Math.ceil(listInfo.getTotalSize() / 10.0);
-					if (listInfo.getPage() < i) {
-						adapter.getLoadMoreModule().loadMoreComplete();
-					} else {
-						adapter.getLoadMoreModule().loadMoreEnd();
-					}
+					showPage((HaListInfo) result);
 				} else {
-					refreshLayout.setRefreshing(false);
-					adapter.getLoadMoreModule().loadMoreFail();
-					final ErrorInfo errorInfo = (ErrorInfo) result;
-					if (errorInfo != null) {
-						ToastUtils.showToastText(errorInfo.getMessage());
-					}
+					showFailure((ErrorInfo) result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one page on screen, advances page and settles the load-more footer. A missing body
+	 * counts as a failure without a message.
+	 */
+	private void showPage(HaListInfo listInfo) {
+		if (listInfo == null) {
+			showFailure(null);
+			return;
+		}
+		final ArrayList<HaInfo> haAlbumInfos = listInfo.getItems();
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
+		// This branches on the page the server reports, not on the local page field.
+		if (listInfo.getPage() == 1) {
+			// With no items on page 1, the list is emptied and a toast says there are no followed
+			// communities. It returns before page++, so page stays 1.
+			if (haAlbumInfos == null) {
+				adapter.getData().clear();
+				adapter.notifyDataSetChanged();
+				ToastUtils.showToastText("暂无关注的社区");
+				return;
+			}
+			adapter.setList(haAlbumInfos);
+		} else if (haAlbumInfos != null) {
+			// A later page can come back without items when the list has shrunk meanwhile. Then
+			// nothing is added, and the page count below decides whether loading ends.
+			adapter.addData(haAlbumInfos);
+		}
+		page++;
+		// The page count is rounded up, so a total of 25 gives 3.0. Page 2 then keeps loading
+		// enabled, and page 3 ends it.
+		double i = Math.ceil(listInfo.getTotalSize() / 10.0);
+		if (listInfo.getPage() < i) {
+			adapter.getLoadMoreModule().loadMoreComplete();
+		} else {
+			adapter.getLoadMoreModule().loadMoreEnd();
+		}
+	}
+
+	/**
+	 * Marks load-more as failed, so the footer can retry the same page, and shows the message if
+	 * there is one.
+	 */
+	private void showFailure(ErrorInfo errorInfo) {
+		adapter.getLoadMoreModule().loadMoreFail();
+		if (errorInfo != null) {
+			ToastUtils.showToastText(errorInfo.getMessage());
+		}
 	}
 
 
@@ -362,8 +396,7 @@
 		// The request code is not checked, so any screen returning 1000 reloads the list from page
 		// 1.
 		if (resultCode == 1000) {
-			page = 1;
-			fetchCommunities();
+			reloadFromFirstPage();
 		}
 	}
 
